The new-user enrolment tests only ever cover one person. Every scenario enrols the same single account on a phone that has never held a certificate. Nothing checks what happens when a second colleague from the same company enrols on that phone after the first one signs out. In that case the app has to apply again, send the check code to the second person's mobile, store a second certificate, and switch the saved identity to the new account. The helpers fix the phone number and the expected alert digits, so this case cannot be written today. Add a test that covers it.

Today `newUserForm` creates a company, a department and one account for `PHONE` directly in the store. `apply` types the unit id, clicks login and compares the check-code alert against `alert_checkcode` formatted with the literal "0002". `enterCode` reads the SMS for `PHONE`, waits for `MainActivity`, and checks that `userId` and `certCN` in config match the account found by username `PHONE`. All three helpers are tied to one phone number. The department id is passed straight into `addAccount` and then lost, so a test cannot add a second account to the same department afterwards.

The missing scenario is a phone shared by two people in one company. The first person enrols and signs in, then signs out. The second person applies through `bt_regist`, which is the same route `accountBoundElsewhereIsRefused` uses after `signOut()`. The second person should get their own certificate file and their own config values. This is where the app has to overwrite `userId`, `certCN` and `cert_pwd` from an earlier enrolment instead of writing them fresh, so it needs its own test.

To reach the same department, I keep the id that `newUserForm` already creates. I store it in a `deptid` field, next to the inherited `divid` that the method already overwrites. The test can then add a second account under that `divid` and `deptid` and needs no second company. Building a second company would change `divid` while the first certificate is still bound, and that is not the case I want. The comment above `addAccount` still holds, because the username and mobile are still both the phone number.

For the helpers, I add `apply(login, phone)` and `enterCode(login, phone)`. The existing one-argument versions become short wrappers that pass `PHONE`. All current tests keep calling `apply(login)` and `enterCode(login)` unchanged. I prefer this to switching every call site to pass `PHONE` explicitly, because that would clutter three tests that only ever use one user. In `enterCode`, the phone argument replaces `PHONE` both in `sms(...)` and in the `find("accounts", "username", ...)` lookup. The config assertions therefore compare against the account actually being enrolled.

The alert argument needs the most care. "0002" matches the last four characters of "13900000002", so the alert probably shows the tail of the mobile number the code was sent to. I derive the argument as `phone.substring(phone.length() - 4)`. For `PHONE` this is exactly "0002", so the assertion on the existing tests is unchanged and no weaker. For `OTHER_PHONE`, "13900000003", it gives "0003". If the resource actually means something else, only the new test fails, and the existing tests are unaffected. I update the comment on that assertion so it says where the digits come from.

The new test runs the whole first enrolment through the helpers. Inside the same `synchronized (Main.store())` discipline the file already uses, it adds 李四 with `OTHER_PHONE` and `PIN` to `divid`/`deptid`. It then signs out, clicks `bt_regist`, types the second username and PIN, and calls `apply(login, OTHER_PHONE)` and `enterCode(login, OTHER_PHONE)`. `enterCode` already asserts that `userId` and `certCN` equal the second account's `id` and `certcn` and that `cert_pwd` decrypts to `PIN`. So the check that config switched users comes for free. On top of that, the test asserts that a file named "李四" exists in the storage directory and that `app.getFullName()` is "李四".

I deliberately do not assert that the first certificate file "张三" is still present or has been removed. Whether the app keeps earlier certificates is not something this test should decide, and asserting either way would pin behaviour I have not established. I also do not check `acceptNo` after the second enrolment, for the same reason.

Edge cases: `OTHER_PHONE` differs from `PHONE` only in the last digit, so the derived alert digits differ ("0002" versus "0003"). A wrong phone reaching `apply` would therefore show up as an assertion failure and not pass by accident. The second account is created only after the first enrolment has finished. This keeps the store's account state matching the story, with one bound account and one unbound colleague. The username `OTHER_PHONE` is unique, so `find("accounts", "username", OTHER_PHONE)` returns the new account and not the first one.

@@ -31,6 +31,11 @@
 
 public class SignInNewUserTest extends AppTestBase {
 	private static final String PHONE = "13900000002";
+	/** A colleague in the same company who enrols on this phone after 张三 signs out. */
+	private static final String OTHER_PHONE = "13900000003";
+
+	/** The department newUserForm creates, so that further accounts can be added to it. */
+	private String deptid;
 
 	/** A company whose administrator made an account for 张三 (on another phone); this phone has no certificate. */
 	private LoginActivity newUserForm() throws Exception {
@@ -47,7 +52,8 @@
 			dept.put("name", "快办科技");
 			// The phone number serves as both username and mobile number; enterCode finds the
 			// account again by that username.
-			Main.store().addAccount(divid, (String) Main.store().insert("depts", dept).get("id"), PHONE, PIN, "张三", PHONE, "");
+			deptid = (String) Main.store().insert("depts", dept).get("id");
+			Main.store().addAccount(divid, deptid, PHONE, PIN, "张三", PHONE, "");
 		}
 		launch();
 		LoginActivity login = next(LoginActivity.class);
@@ -58,19 +64,28 @@
 	}
 
 	private void apply(LoginActivity login) throws Exception {
+		apply(login, PHONE);
+	}
+
+	private void apply(LoginActivity login, String phone) throws Exception {
 		type(login, R.id.et_divid, divid);
 		click(login, R.id.bt_login);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The alert must match the string resource formatted with the given argument exactly.
-		assertEquals(app.getString(R.string.alert_checkcode, "0002"), shadowOf(d).getMessage().toString());
+		// The alert must match the string resource formatted exactly with the last four digits
+		// of the mobile number the check code goes to.
+		assertEquals(app.getString(R.string.alert_checkcode, phone.substring(phone.length() - 4)), shadowOf(d).getMessage().toString());
 	}
 
 	private void enterCode(LoginActivity login) throws Exception {
-		type(login, R.id.et_checkcode, sms(PHONE));
+		enterCode(login, PHONE);
+	}
+
+	private void enterCode(LoginActivity login, String phone) throws Exception {
+		type(login, R.id.et_checkcode, sms(phone));
 		click(login, R.id.bt_login);
 		next(MainActivity.class);
 		synchronized (Main.store()) {
-			Map<String, Object> acct = Main.store().find("accounts", "username", PHONE);
+			Map<String, Object> acct = Main.store().find("accounts", "username", phone);
 			// userId and certCN saved on the phone must equal the account's id and the certcn the
 			// server stored while binding.
 			assertEquals(acct.get("id"), ConfigUtil.getString(app, "config", "userId"));
@@ -156,4 +171,25 @@
 		assertEquals("该账号已绑定其他证书，请联系管理员解绑！", errorTip(login));
 		assertNull(ConfigUtil.getString(app, "config", "acceptNo"));
 	}
+
+	// 同一单位的第二个新用户：第一个用户退出后，在同一手机上申请证书并登录
+	@Test
+	public void secondNewUserEnrolsAfterSignOut() throws Exception {
+		LoginActivity login = newUserForm();
+		apply(login);
+		enterCode(login);
+		synchronized (Main.store()) {
+			Main.store().addAccount(divid, deptid, OTHER_PHONE, PIN, "李四", OTHER_PHONE, "");
+		}
+		// After signing out, 李四 applies through bt_regist as in the bound-admin case; enterCode
+		// checks that config now points at 李四's account.
+		login = signOut();
+		click(login, R.id.bt_regist);
+		type(login, R.id.et_username, OTHER_PHONE);
+		type(login, R.id.et_password, PIN);
+		apply(login, OTHER_PHONE);
+		enterCode(login, OTHER_PHONE);
+		assertTrue(new File(StorageUtil.getStorageFilePath(app), "李四").isFile());
+		assertEquals("李四", app.getFullName());
+	}
 }
